Resolving a path against an event whose value is plain text, such as "active" or "true", logs a "Could not inflate value" error and re-parses on every call, even though the value never changes. The parse should run once per event, and the unlocked cache check should be thread-safe.

Today `resolveValue` checks `parsedValue` without holding a lock and calls the synchronized `parseValue` while it is null. `parseValue` uses `parsedValue != null` as its only sign that the work is done. A failed parse leaves the field null, so the next call builds a `JsonNode` again, catches the same `JSONException` and logs it again with a stack trace. Many events carry plain text: location status posts "active" and checkbox bindings post "true" or "false". Each lookup on such an event probably repeats the whole failing parse and floods the log, and the result can never change because `value` is final.

There is a second weakness in the same place. `parsedValue` is a plain field that `resolveValue` reads outside the lock. Another thread can see a non-null reference before the `JsonNode` it points to is safely published. I could make `parsedValue` volatile, but that alone does not fix the repeated failures. I could also store a sentinel node for "unparsable", but that would leak into code that treats a non-null node as valid JSON. So I am adding a separate volatile flag that records that a parse was attempted. `parseValue` sets it last, after any assignment to `parsedValue`. A reader that sees the flag set is then guaranteed to see the final `parsedValue`. A reader that sees it unset goes through the lock. `resolveValue` checks the flag and then reads `parsedValue` once into a local.

Take an event with value "active" and two `resolveValue(ctx, "x")` calls. Today both calls presumably fail to parse, log an error and return null. With the flag, the first call logs once and returns null, and the second returns null at once. An event with value {"a":"b"} still parses on the first call and resolves from the cached node afterwards, as it does now. A null value is marked attempted without logging, and the call still returns null.

The flag is not written to the parcel, so an event rebuilt from a Parcel parses at most once again. The parcel format stays the same. If the `JsonNode` constructor throws something other than `JSONException`, the flag stays unset, which matches today's retry behaviour for that case. The comment on `parseValue` claims that failures are retried, so it must be rewritten. A test should resolve twice on a non-JSON value and expect null both times with a single log entry.

@@ -47,6 +47,12 @@
      */
     private ContentNode parsedValue;
 
+    /**
+     * Set after the first parse attempt, successful or not. The value never changes, so a failed
+     * parse is not repeated. Written after parsedValue, so seeing it set makes parsedValue visible.
+     */
+    private volatile boolean parseAttempted;
+
     public Event(Scope scope, String topic, String value, boolean isSticky) {
         this.scope = scope;
         this.topic = topic;
@@ -72,11 +78,12 @@
     }
 
     /**
-     * Synchronized together with the null check, so once a parse succeeds later callers return at
-     * once. A failed parse leaves the cache empty and is retried on the next call.
+     * Parses value at most once. Synchronized together with the attempt check, so concurrent first
+     * callers parse only once; a failed parse leaves the cache empty and is not retried or logged
+     * again.
      */
     private synchronized void parseValue() {
-        if (parsedValue != null) {
+        if (parseAttempted) {
             return;
         }
         if (value != null) {
@@ -86,6 +93,7 @@
                 Log.e(TAG, "Could not inflate value", e);
             }
         }
+        parseAttempted = true;
     }
 
     public Scope getScope() {
@@ -113,11 +121,12 @@
      * valuePath, resolved against the parsed JSON.
      */
     public String resolveValue(Context context, String valuePath) {
-        if (parsedValue == null) {
+        if (!parseAttempted) {
             parseValue();
         }
-        if (parsedValue != null) {
-            return ValueResolver.resolveString(context, parsedValue, valuePath);
+        ContentNode node = parsedValue;
+        if (node != null) {
+            return ValueResolver.resolveString(context, node, valuePath);
         }
         return null;
     }
